When a plate-count check fails in the engine tests, the failure says only something like "expected:<2> but was:<1>". Nobody can tell which colours or boxes the engine actually reported. If processing returns null after init, the test dies with a bare NullPointerException. Count failures should name every plate found, and a null result should fail with a clear message.

The tests that count plates all call `size()` directly on the list that `processOcrgvesdk` returns. In `processFindsPlatesByColour` that is `assertEquals(2, plates.size())`, then `assertEquals(1, plates.size())` for the NV21 frame, then `assertEquals(0, ...size())` for the ten-byte frame. `preFilteringDropsScatteredCandidate` has the same pattern with counts 1 and 0. These checks are exactly the ones that break when colour thresholds or box merging change, and the message JUnit gives carries no information about what was detected. Take the RGB frame with the blue and yellow boxes. If the yellow box is missed, the failure today reads "expected:<2> but was:<1>". The person debugging then has to rerun the test in a debugger to learn that the blue plate at 4, 5 to 16, 13 was found and yellow was not.

The null case is worse. The comment on the short frame says the initialised engine answers with an empty list, not null, but nothing checks that with a message. If it did return null, `size()` would throw a NullPointerException and the report would point at the test line with no hint about what went wrong.

I want one small private helper that takes the expected count and the returned list. It first asserts that the list is not null, with a message saying an initialised engine returned null. It then builds a description of every plate from `color` and `Arrays.toString(coords)` and uses that as the message of the size assertion. Finally it returns the list so callers can keep indexing it. With the missed yellow box, the new failure reads "plates found: blue[4.0, 5.0, 16.0, 5.0, 16.0, 13.0, 4.0, 13.0] expected:<2> but was:<1>". With a null result it reads "processing an initialised engine returned null" instead of an NPE.

I use `assertTrue(..., plates != null)` rather than adding a `assertNotNull` import. This keeps the helper within what the file already imports, and `Arrays` is already imported for `greyFrame`. Relying on `toString` of the response class is not an option, because I don't know that it is overridden. The fields `color` and `coords` are used directly elsewhere in the test, so describing from them is safe.

No check is loosened. Every count stays the same, the colour and corner assertions that follow remain untouched, and the two `assertNull` calls before init and after uninit keep their meaning, since null is correct there. The helper is used only where the engine is initialised: the prefiltering test's two counts and the three counts in the colour test. It returns the list, so reassigning `plates` keeps the later `get(0)` and `get(1)` checks working as before.

@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * Checks that an initialised engine answered with a list of the expected size. On failure the
+     * message names the colour and corners of every plate found, so a wrong count says what the
+     * engine saw, and a null answer fails with its own message instead of a NullPointerException.
+     */
+    private static List<OcrgvesdkResponsePlate> expectPlates(
+            int expected, List<OcrgvesdkResponsePlate> plates) {
+        assertTrue("processing an initialised engine returned null", plates != null);
+        StringBuilder found = new StringBuilder("plates found:");
+        for (OcrgvesdkResponsePlate plate : plates) {
+            found.append(' ').append(plate.color).append(Arrays.toString(plate.coords));
+        }
+        assertEquals(found.toString(), expected, plates.size());
+        return plates;
+    }
+
     @Test
     public void setLoggerWritesToItsFileAndFailsForMissingFolder() throws Exception {
         File log = new File(folder.getRoot(), "plate.log");
@@ -99,10 +115,10 @@
         // scattered blue pixels on grey.
         paint(frame, 0, 0, 20, 20, 2, 0, 60, 200);
         OcrgveEnginePlate engine = initedEngine();
-        assertEquals(1, engine.processOcrgvesdk(frame, PIX_RGB, 40, 30, 0).size());
+        expectPlates(1, engine.processOcrgvesdk(frame, PIX_RGB, 40, 30, 0));
         setPreFiltering(true);
         try {
-            assertEquals(0, engine.processOcrgvesdk(frame, PIX_RGB, 40, 30, 0).size());
+            expectPlates(0, engine.processOcrgvesdk(frame, PIX_RGB, 40, 30, 0));
         } finally {
             // Pre-filtering is static, so it is reset even when the assertion fails.
             setPreFiltering(false);
@@ -157,8 +173,8 @@
         assertNull(engine.processOcrgvesdk(rgb, PIX_RGB, 40, 30, 0));
         assertEquals(SUCCESS, engine.initFromAssets(context));
 
-        List<OcrgvesdkResponsePlate> plates = engine.processOcrgvesdk(rgb, PIX_RGB, 40, 30, 0);
-        assertEquals(2, plates.size());
+        List<OcrgvesdkResponsePlate> plates =
+                expectPlates(2, engine.processOcrgvesdk(rgb, PIX_RGB, 40, 30, 0));
         assertEquals("blue", plates.get(0).color);
         // The corners run clockwise from the top left, and the right and bottom edges are
         // exclusive, so the box painted over x 4 to 15 and y 5 to 12 ends at 16 and 13.
@@ -173,14 +189,13 @@
         // The first 64 bytes form the 8 x 8 luma plane, and the remaining 32 bytes interleave V at
         // even indices and U at odd ones.
         for (int i = 0; i < 96; i++) nv21[i] = (byte) (i < 64 ? 58 : i % 2 == 0 ? 87 : 208);
-        plates = engine.processOcrgvesdk(nv21, PIX_NV21, 8, 8, 0);
-        assertEquals(1, plates.size());
+        plates = expectPlates(1, engine.processOcrgvesdk(nv21, PIX_NV21, 8, 8, 0));
         assertEquals("blue", plates.get(0).color);
         assertArrayEquals(new float[] {0, 0, 8, 0, 8, 8, 0, 8}, plates.get(0).coords, 0);
 
         // Ten bytes are far fewer than the 3600 a 40 x 30 RGB frame needs, and the initialised
         // engine answers with an empty list, not null.
-        assertEquals(0, engine.processOcrgvesdk(new byte[10], PIX_RGB, 40, 30, 0).size());
+        expectPlates(0, engine.processOcrgvesdk(new byte[10], PIX_RGB, 40, 30, 0));
         engine.uninit();
         assertNull(engine.processOcrgvesdk(rgb, PIX_RGB, 40, 30, 0));
     }
